Reading the saved user info or login info crashes the app when the stored text is not JSON that fits the expected shape. Examples are a plain string handed to the save method, or an array where an object belongs. The bad value stays in preferences, so every later read fails the same way, and clearing app data is the only way out. A read should instead treat such a value like a missing one: return the usual empty object and discard the unreadable entry. Valid saved values must read back exactly as they do today.

getUserInfo and getLoginInfo both read a string from the user preferences, with an empty string as the default, and pass it straight to the Gson from APP.getAppComponent(). The only failure they plan for is a null result. Gson gives null for an empty string and for the literal JSON null, and both methods turn that into a fresh UserInfoVO or LoginResponse, so callers never need a null check. That covers "nothing saved". It does not cover "something saved that cannot be parsed".

The save side stores whatever string it is given. saveUserInfo and saveLoginInfo take a String, put it under "user_info" or "login_info", and call apply(). Nothing checks that the string is JSON, or that it has the shape of the class it will later be read as. A caller that passes a plain message, an array, or JSON from a response whose fields have changed type leaves a value that fromJson rejects. Gson reports that by throwing JsonSyntaxException. The getters do not catch it, so the exception reaches whatever screen asked for the user info.

The failure does not go away by itself. The bad value sits in the user file until clearUserData runs. If the code that would call clearUserData first reads the user info, for example to show who is signed in, the app fails on every start. The only reliable fix left to the user is clearing the app's data from system settings. For a helper whose whole job is to hide storage details behind safe defaults, that is a bug in its own logic, not a caller's mistake.

My fix is to read both JSON values through one private generic helper. It takes the key and the target class, and it returns either the parsed object or null. It returns null when the stored string is empty, when Gson returns null, and when Gson throws JsonParseException. I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both kinds of parse failure Gson reports. The two public getters keep their current final step: a null from the helper becomes a new UserInfoVO or LoginResponse. Their return contract, never null and empty when unknown, stays the same.

In the failure branch the helper also removes the offending key with edit().remove(key).apply(). Without that, every call would re-read the same broken string, throw and catch again, and quietly hand back an empty object, while the broken value stayed in storage. Removing it makes the next read take the cheap "nothing saved" path. It also means a later successful save starts from a clean slate. Only that one key is removed, so the token, the email and the other user values are left alone. I use apply() like every other write in the class, so the removal is visible in memory at once and written to disk in the background.

I considered validating in saveUserInfo and saveLoginInfo instead, parsing the string there and refusing it if it does not fit. That changes what the save methods do with input callers pass today. It also does nothing for values already stored by earlier builds, which are exactly the ones that break reads now. Handling it at read time covers both new and existing bad data and leaves the save methods unchanged. I only add a short comment to each save method saying that the value is stored as given and may be dropped when read.

I also considered catching Exception broadly. That would hide real programming errors, such as a broken component, behind an empty user object. Gson's own parse exception is the precise signal that the stored text does not match the class, so that is the only one the helper catches.

A concrete case shows the change. Suppose "user_info" holds the text abc. Today fromJson reads a bare string where it expects an object, throws JsonSyntaxException, and getUserInfo propagates it. With the helper, the exception is caught, "user_info" is removed, and getUserInfo returns a new UserInfoVO. A second call finds no value and returns a new UserInfoVO without touching Gson's error path.

A second case: suppose "login_info" holds [] because an array was saved. Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, so getLoginInfo throws today. Afterwards it returns a new LoginResponse and the key is gone.

Valid values are unaffected. A stored {} still parses to an instance, probably with its fields at their defaults, and is returned as is. A stored JSON null still gives null from Gson and so an empty object from the getter, as it does now. An empty or absent value now skips Gson entirely because of the TextUtils.isEmpty check in the helper. The result is the same empty object as before, so no caller can tell the difference.

One edge case is whitespace-only text. Gson treats it as end of input and returns null, so it maps to an empty object without being removed. That matches today's behaviour, and it does no harm because it never throws. Another edge case is a read racing a save on another thread. The removal could in theory land after a new valid save of the same key. Every write in this class already goes through unsynchronised apply() calls, and these values are normally written and read on the main flow around login. I keep the same model and do not add locking that the rest of the class does not use.

The class comment at the top says user info and login info are parsed back with the app's Gson. I extend it to say that values Gson cannot parse are treated as missing and discarded. The inline comments in the two getters describe only the empty-string case today, so I reword them to cover the unreadable case too. Otherwise they would understate what the getters now guarantee.

The only new dependency is JsonParseException from Gson, which the class already relies on through getGSon(). It needs one import beside the existing bean imports. The constructor, the public method signatures, the keys and both preference file names stay as they are, so the generated factory and the component method that exposes this helper keep working unchanged.

A test should save a non-JSON string through saveUserInfo. It should then check that getUserInfo returns a non-null UserInfoVO without throwing, and that the "user_info" key is gone from the user preferences afterwards. It should check the same for saveLoginInfo with an array string. It should confirm that the token saved beside the bad value is still returned by getUserToken. Finally, it should round-trip a valid JSON object through both pairs to show that good data reads back as before.

@@ -3,8 +3,11 @@
  * number, app version, channel, device OS type) and one for user values (token, user info, login
  * info, email, first-time flag, last version). Each save opens an editor and finishes with
  * apply(), and each getter returns a fixed default when the key is absent. User info and login
- * info are kept as JSON strings and parsed back with the Gson from APP.getAppComponent(). Keeping
- * user data in its own file lets clearUserData wipe it while the app settings remain.
+ * info are kept as JSON strings and parsed back with the Gson from APP.getAppComponent(). A stored
+ * JSON string that Gson cannot parse into the expected class is treated like a missing value: the
+ * getter returns its empty default and the unreadable entry is removed from the user file, so one
+ * bad value cannot make every later read fail. Keeping user data in its own file lets
+ * clearUserData wipe it while the app settings remain.
  */
 package com.galdarix.haizhiyun.core.prefs;
 
@@ -15,6 +18,7 @@
 import com.galdarix.haizhiyun.app.APP;
 import com.galdarix.haizhiyun.core.bean.response.LoginResponse;
 import com.galdarix.haizhiyun.core.bean.vo.user.UserInfoVO;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,8 @@
 
     @Override
     public void saveUserInfo(String userInfo) {
+        // The string is stored as given. getUserInfo drops it again if it cannot be read back as a
+        // UserInfoVO.
         mUserPreferences.edit()
                 .putString("user_info", userInfo).apply();
     }
@@ -94,10 +100,11 @@
 
     @Override
     public UserInfoVO getUserInfo() {
-        String userInfo = mUserPreferences.getString("user_info", "");
-        // When nothing is saved the string is "", which Gson parses to null.
-        UserInfoVO infoList = APP.getAppComponent().getGSon().fromJson(userInfo, UserInfoVO.class);
-        // A missing value therefore yields an empty UserInfoVO rather than null.
+        // Nothing saved, a JSON null, or a value that cannot be parsed as a UserInfoVO all come
+        // back as null from readUserJson.
+        UserInfoVO infoList = readUserJson("user_info", UserInfoVO.class);
+        // A missing or unreadable value therefore yields an empty UserInfoVO rather than null or
+        // an exception.
         return infoList == null ? new UserInfoVO() : infoList;
     }
 
@@ -118,16 +125,17 @@
 
     @Override
     public void saveLoginInfo(String loginResponse) {
+        // Stored as given, like saveUserInfo. getLoginInfo drops it again if it cannot be read
+        // back as a LoginResponse.
         mUserPreferences.edit()
                 .putString("login_info", loginResponse).apply();
     }
 
     @Override
     public LoginResponse getLoginInfo() {
-        String loginResponse = mUserPreferences.getString("login_info", "");
-        LoginResponse response = APP.getAppComponent().getGSon().fromJson(loginResponse, LoginResponse.class);
-        // As with getUserInfo, a missing or empty JSON string gives a new empty LoginResponse, so
-        // callers need no null check.
+        LoginResponse response = readUserJson("login_info", LoginResponse.class);
+        // As with getUserInfo, a missing, empty or unreadable JSON string gives a new empty
+        // LoginResponse, so callers need no null check and see no parse exception.
         return response == null ? new LoginResponse() : response;
     }
 
@@ -185,4 +193,25 @@
         clearUserData();
         mAppPreferences.edit().clear().apply();
     }
+
+    /**
+     * Reads the JSON string stored under key in the user file and parses it as type. Returns null
+     * when the key is absent, the string is empty or the JSON is null. A value that Gson cannot
+     * turn into type, such as text that is not JSON or an array where an object is expected, is
+     * removed from the user file and null is returned, so the bad value does not fail every later
+     * read.
+     */
+    private <T> T readUserJson(String key, Class<T> type) {
+        String json = mUserPreferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return APP.getAppComponent().getGSon().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only this key is dropped; the token and the other user values stay as they are.
+            mUserPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
